A GuardedAction only finds out that its target has the wrong type for its kind when it is invoked. Even then it depends on the kind. A focus action with the wrong target throws a ClassCastException on click even when disabled. A generic action with the wrong target never complains while disabled. The kinds are bare numbers that callers have to remember. A mismatched target should be rejected when the action is created, whatever the enabled flag, with a message naming the expected type. Named kinds should be available. Null targets and correct existing calls must behave exactly as today.

The class dispatches on an int `kind`. Kind 0 casts the target to a NavController and either pops the back stack or navigates to "notification". Kind 1 casts it to a FocusRequester and requests focus inside a try/catch. Every other kind casts it to a Function0 and invokes it. The class comment says the target must match the kind, but nothing enforces that until `invoke()` runs. Whether a mismatch is caught even then depends on the branch. In case 1 the cast sits before the `enabled` check, so it always throws. In the default branch the cast sits inside `if (this.enabled)`, so a disabled action with a bogus target passes silently. The in-code comments admit this asymmetry instead of fixing it.

Take `new GuardedAction(1, false, navController)` as an example. Construction succeeds, and the first click throws ClassCastException even though the action is disabled. With `new GuardedAction(2, false, "x")`, construction succeeds and every click returns Unit.INSTANCE, so the bug hides until the flag flips to true. After the change, both constructor calls throw IllegalArgumentException. The message names the kind, the expected class and the actual class, for example "kind 1 expects a androidx.compose.ui.focus.FocusRequester target but got ...". The failure then points at the line that built the wrong action rather than at some later click.

I could make the casts in `invoke()` uniform instead, for example by moving the case 1 cast inside the enabled check, or by hoisting the default cast out of it. Either way the error still appears only at click time, and only on some paths. Checking in the constructor is the one place where the kind and target first meet. It also makes the result independent of `enabled`, which is what the class comment already promises. The check goes in a private static helper that mirrors the switch in `invoke()`: NavController for kind 0, FocusRequester for kind 1, and Function0 for everything else. Any other int, negative or above 1, keeps behaving as a Function0 kind, exactly as `default` does today.

Null is the edge case that matters. The caller in LanguageRoute passes `navController`, which can be null there, with kind 0 and an enabled flag that is then false. Today that construction succeeds and the failure, if any, comes from invoking `navigate` on null. `instanceof` rejects null, so a naive check would move that failure into construction and change what the caller sees. The helper therefore returns early for a null target. Casting null still succeeds in `invoke()`, so null targets keep exactly today's behaviour on every branch. That includes kind 1, where a null requester with the flag set ends up in the swallowing catch as it does now.

For readability I also add public int constants for the three kinds and use them as the case labels in both switches. Their values are 0, 1 and 2, so the existing numeric call still compiles and resolves to the same branch. Callers can move to the names when convenient. Because they are compile-time constants, they are legal as case labels. The class comment has to say that the target is checked at construction. The comment above the case 1 cast and the one in `default` become false once mismatches cannot reach `invoke()`, so I rewrite both to say the construction-time check guarantees the cast.

Nothing else in `invoke()` changes. The kind 0 branch still pops or navigates to "notification", focus failures are still swallowed, and the return value is still Unit.INSTANCE. The fields keep their names and stay public and final, and the constructor signature is unchanged.

A test should pin down several cases. Each kind accepts its matching type with both flag values. Each kind rejects a mismatched non-null target with IllegalArgumentException regardless of `enabled`, including kind 5 with a FocusRequester. A null target constructs fine for kinds 0, 1 and 2. `KIND_BACK`, `KIND_FOCUS` and `KIND_INVOKE` must equal 0, 1 and 2, so that numeric callers keep their meaning.

@@ -9,17 +9,52 @@
 /**
  * Callback whose behaviour depends on kind, gated by the enabled flag captured at construction.
  * The target must match the kind: a NavController for 0, a FocusRequester for 1, and a
- * Function0 otherwise.
+ * Function0 otherwise. A non-null target of the wrong type is rejected at construction.
  */
 public final class GuardedAction implements kotlin.jvm.functions.Function0 {
+    /** Pops the back stack, or opens "notification" when disabled. Target: NavController. */
+    public static final int KIND_BACK = 0;
+    /** Requests focus when enabled. Target: FocusRequester. */
+    public static final int KIND_FOCUS = 1;
+    /** Invokes the target when enabled. Target: Function0. Any other kind behaves the same. */
+    public static final int KIND_INVOKE = 2;
+
     public final int kind;
     public final boolean enabled;
     public final Object target;
 
     public GuardedAction(int kind, boolean enabled, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.enabled = enabled;
         this.target = target;
+    }
+
+    /**
+     * Rejects a target whose type does not match kind, whatever the enabled flag. A null target
+     * is let through and behaves as it does in invoke.
+     */
+    private static void checkTarget(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_BACK:
+                expected = NavController.class;
+                break;
+            case KIND_FOCUS:
+                expected = FocusRequester.class;
+                break;
+            default:
+                expected = kotlin.jvm.functions.Function0.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects a " + expected.getName() + " target but got "
+                            + target.getClass().getName());
+        }
     }
 
     @Override
@@ -27,7 +62,7 @@
         switch (kind) {
             // enabled pops the back stack. When disabled it opens "notification" instead, so both
             // branches navigate somewhere.
-            case 0:
+            case KIND_BACK:
                 {
                     boolean enabled = this.enabled;
                     NavController navController = (NavController) this.target;
@@ -38,10 +73,10 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_FOCUS:
                 {
-                    // This cast runs even when disabled, so a wrong target type throws regardless
-                    // of the flag.
+                    // The target type is checked at construction, so this cast cannot fail
+                    // whatever the flag.
                     FocusRequester focusRequester = (FocusRequester) this.target;
                     if (this.enabled) {
                         // Focus can throw when the requester is not attached yet. That failure is
@@ -55,8 +90,8 @@
                     return Unit.INSTANCE;
                 }
             default:
-                // The target is cast and invoked only when enabled. When disabled, a wrong target
-                // type goes unnoticed.
+                // The target is cast and invoked only when enabled. A wrong target type is already
+                // rejected at construction, even for a disabled action.
                 if (this.enabled) {
                     ((kotlin.jvm.functions.Function0) this.target).invoke();
                 }
